The pressure gauge bar silently accepts a pressureGauge outside 0..99 and shows its glow at full height, so a bad value looks like a full gauge. Make such values traceable in the game log, without flooding it every frame or changing what is drawn.

The glow scale f comes from a when over parent.pressureGauge with branches for 0..32, 33..65 and 66..98, and an else that gives 1f. That else serves two different situations. A gauge of 99 lands there legitimately because it is the full bar, but a gauge of -3 or 120 lands there too and gets the same full glow. Nothing records the difference, so an error in the battle code that computes the gauge probably shows up only as a bar that looks wrong.

I want the check right after the when, because that is where an invalid value becomes indistinguishable from a full one. Clamping the gauge would change what is drawn and hide the faulty value further, so I leave f and the drawing alone and only report. BattleScreen creates this effect with itself as parent, and the gauge is read from there on each update. An unconditional message would therefore repeat for as long as the value stays bad. A count of consecutive out-of-range updates solves that: the first one logs an error with the value, and the first valid update afterwards logs how long the excursion lasted and resets the count.

With a gauge of 120, f is 1f today and nothing is logged. With the check, f is still 1f, and one error names 120. If the next update also sees 120, only the count grows to 2, and a following 99 logs a return to range after 2 frames. A gauge of 99 on its own logs nothing, even though it also takes the else branch. A value that jumps from -3 straight to 120 counts as one excursion, so only -3 is named, which is enough to locate the start of the problem. If the effect stops being updated while the value is still bad, there is an error without a closing message.

A test should pin down the boundaries: -1 and 100 are reported, while 0 and 99 are not. It should also check that repeated bad updates produce a single error, and that a second excursion after a recovery is reported again. Gdx.app accepts a replacement logger, so the messages can be captured there, although constructing the effect still needs its textures.

@@ -12,6 +12,7 @@
 import com.torvovan.gamemain.GameElement.Battle.BattleScreen
 import com.torvovan.gamemain.GameElement.Battle.Prepare.PreparePhase
 import com.torvovan.gamemain.ResourceManager
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.math.MathUtils
 
@@ -24,6 +25,9 @@
     private val imgLineBottom: Sprite = Sprite(ResourceManager.getTexture("KP_LINE"))
     private val balloon: Sprite = Sprite(ResourceManager.getTexture("PRESSURE_BALLOON"))
     private var counter = 0
+    private val logTag = "EF_kp_bar"
+    // Consecutive updates that saw a gauge outside 0..99; 0 while the gauge is valid.
+    private var outOfRangeFrames = 0
 
     init{
         imgBack.setPosition(DisplayManager.width - imgBack.width - 3f, 5f)
@@ -48,6 +52,17 @@
             in 33..65 -> 0.333f
             in 66..98 -> 0.666f
             else -> 1f
+        }
+        // A gauge outside 0..99 gets the same full glow as 99, so it is easy to miss on screen.
+        // Log it once when it leaves the range and once when it comes back, not on every frame.
+        if(parent.pressureGauge !in 0..99) {
+            if(outOfRangeFrames == 0) {
+                Gdx.app.error(logTag, "pressureGauge ${parent.pressureGauge} is outside 0..99, glow shown as full")
+            }
+            outOfRangeFrames ++
+        } else if(outOfRangeFrames > 0) {
+            Gdx.app.log(logTag, "pressureGauge back in range at ${parent.pressureGauge} after $outOfRangeFrames frames")
+            outOfRangeFrames = 0
         }
         imgLight.setScale(1f,f)
         imgLight.y = imgBack.y - 5f - imgBack.height*0.5f + imgFront.height*0.5f*f
